Looking up the enabled users ignores the progress monitor's cancel request. If the caller cancels before the lookup starts, the users are still queried. If it cancels while the lookup runs, the full list comes back as though nobody had asked to stop. On an installation with many users that wastes work and hands over a result nobody wants any more.

A canceled lookup should end with the platform's usual cancellation exception instead of a list, and should not be logged as a fatal error. Lookups that are not canceled, and lookups that really fail, should behave as they do now.

The body of this call takes an IProgressMonitor, opens a task of 1000 units on it, runs UserFactory.getEnabledUsers with the invisible-user flag and closes the task in the finally block. The monitor is the platform's channel in both directions: the operation reports on it, and the caller uses it to ask for a stop. Only the first direction is served here. Nothing between beginTask and the return looks at isCanceled, so a cancel request has no effect at all.

Take a monitor that is already canceled and a parameter whose isIncludeInvisible gives false. At present beginTask runs, getEnabledUsers(false) is called, and whatever it finds is returned like any other answer. With the new lines the first check sees isCanceled return true and throws OperationCanceledException, the factory is never called, and monitor.done() still runs because the check sits inside the try.

The second case is a cancel that arrives during the query. Say the flag is true, the monitor is clean at the start, and the factory takes a while to build an array of 500 users, during which the caller cancels. Today the 500 users are returned. With the new lines the query completes, the second check sees the request, and the array is dropped in favour of the exception. The query is a single factory call, so I have no place to stop halfway through it; one look on each side is the finest grain this method can offer.

Dropping a finished result is safe because the call is read-only, as the comment at the top of the class says. Nothing has been changed that would need undoing, so reporting a cancel after the query does not leave the caller guessing whether something took effect. In a call that writes, the second check would be much harder to justify.

I considered returning an empty IUser array on cancel, since it would keep the result type intact. That would be worse than today's behaviour: a caller could not tell a canceled lookup from an installation with no enabled users, and might act on the wrong answer. Returning null is no better, as the class comment says the post-condition requires an IUser[]. OperationCanceledException comes from the same platform package as IProgressMonitor, exists for exactly this purpose, and is unchecked, so the method signature stays as it is.

Real failures have to keep priority. If the factory throws a ModelException while the monitor happens to be canceled, control goes straight to the existing catch block, which logs it as fatal and rethrows it; the second check is never reached. I want it that way, because a cancel must not hide a broken user store. In the other direction, the cancellation exception is not a ModelException, so it passes that catch block by and leaves no fatal entry in the log for something the caller asked for.

UserController casts the result of execute directly to IUser[], so a caller whose monitor is not canceled still receives its array as before. For a canceled monitor the exception has to travel out through execute. It probably does, being a runtime exception, but it is worth checking that the shared call machinery does not wrap it or record it as an error. The class comment also needs mending, because it claims that the factory method is the only difference from FindAllCall, and that stops being true once this call honours cancellation.

A test should pin down four things with a small fake monitor. Canceled from the start, the call throws OperationCanceledException and done() is still called. Turning canceled between the two checks, it throws as well and returns no array. Never canceled, it returns what the factory returns for both values of the invisible flag. And when the factory fails on a canceled monitor, the ModelException is what comes out. A fake whose isCanceled answers false once and then true covers the second case without any threads.

@@ -2,7 +2,9 @@
  * Returns the enabled users from UserFactory as an IUser array, with the parameter choosing
  * whether invisible users are included. Like FindAllCall, it is read-only, makes no system
  * function right check, requires an IUser[] result in postCondition, and logs a ModelException as
- * fatal before rethrowing it. The only difference is the factory method it calls.
+ * fatal before rethrowing it. It differs from FindAllCall in the factory method it calls and in
+ * honouring cancellation: a canceled monitor ends the call with an OperationCanceledException
+ * instead of a user list, and that exception is not logged as an error.
  */
 package com.adobe.versioncue.controller.internal.user;
 
@@ -17,6 +19,7 @@
 import com.adobe.versioncue.model.accesscontrol.UserFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class FindAllEnabledCall extends
         UserControllerCall<FindAllEnabledParameter> {
@@ -54,9 +57,19 @@
         monitor.beginTask(null, 1000);
 
         try {
+            // A lookup that was canceled before it started must not query any users.
+            abortIfCanceled(monitor);
+
             // The filtering of enabled users is done inside UserFactory.getEnabledUsers. This call
             // adds only the invisible-user flag from the parameter.
-            return UserFactory.getEnabledUsers(param.isIncludeInvisible());
+            Object enabledUsers = UserFactory.getEnabledUsers(param
+                    .isIncludeInvisible());
+
+            // The query cannot be interrupted, so a cancel request that arrived meanwhile is
+            // noticed here. Dropping the result is safe because the call is read-only.
+            abortIfCanceled(monitor);
+
+            return enabledUsers;
         } catch (ModelException e) {
             // The log entry is written before the rethrow, so the failure is recorded even if the
             // caller handles the exception.
@@ -69,4 +82,20 @@
             monitor.done();
         }
     }
+
+    /**
+     * Ends the lookup if the caller has asked for it to be canceled. An exception is used rather
+     * than an empty array, because an empty array would mean that there are no enabled users.
+     * 
+     * @param monitor
+     *            the monitor of the running lookup
+     * @throws OperationCanceledException
+     *             if the monitor has been canceled
+     */
+    private void abortIfCanceled(IProgressMonitor monitor)
+            throws OperationCanceledException {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
